The API client only keeps its promise of "a JSON object or an IOException" for HTTP errors. A successful reply that isn't valid JSON, such as an HTML page from a proxy, or that is a JSON array or bare value, escapes as an unchecked Gson exception. That exception gets past every caller that only handles IOException.

A base URL setting without a scheme, or with a non-HTTP scheme, fails with a terse or unchecked error that never mentions the setting.

These cases should surface as IOExceptions whose messages say what went wrong and for which request.

Today `request` builds its connection with `(HttpURLConnection) new URL(getBaseUrl() + path).openConnection()`. After a successful status it runs `gson.fromJson(text, JsonObject.class)` and turns a null result into an empty object. Error statuses are already handled well: they become `HttpException` carrying the status and body, and the `finally` disconnects. The gaps are in the other two steps, where a failure either is unchecked or says nothing useful.

The parse step is the more serious gap. `fromJson` throws `JsonSyntaxException`, which is a runtime exception, when the body is not well-formed JSON or does not end where the value ends. That happens with an HTML error page served with status 200 by a captive portal or proxy. A top-level array or primitive makes asking for `JsonObject.class` fail too, with a `JsonSyntaxException` or, with older Gson versions, probably a cast failure. Callers of this class catch `ApiClient.HttpException` or IOException, so such a reply likely crashes the sync path instead of being reported as a failed request.

Take the body `<html>Bad gateway</html>` with status 200 on `api/v1/account/`. Today it throws an unchecked Gson exception. After the change it throws an IOException reading "GET api/v1/account/ returned malformed JSON (status 200): <html>Bad gateway</html>", with the Gson exception as its cause. A body of `[]` becomes "… returned JSON that is not an object (status 200): []".

I plan to parse into `JsonElement` instead of `JsonObject`. That separates "not JSON at all" from "JSON, but the wrong shape", and the check needs no version-dependent cast behaviour. I catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions. Wrapping in a plain IOException fits the class's contract and the existing comment that IOExceptions are what the sync treats as a failed request. The sync will probably report such a case as OFFLINE, which is better than a crash.

I won't reuse `HttpException` for this. Its meaning is that the server answered with an error status, and callers branch on `status`. A 200 with garbage is not that. The excerpt is trimmed and capped at 200 characters so a large HTML page does not flood a log line or an error dialog.

Edge cases stay as they are. An empty text still returns an empty object before any parsing. A body of `null`, or only whitespace, gives a null or `JsonNull` element, and both still map to an empty object, as the existing comment promises. A valid object is returned exactly as before. HTTP errors, their messages and the disconnect in `finally` are untouched.

The second gap is building the connection, which now moves into a small `open` helper. The base URL comes from a user-editable setting. A value like `localhost:8080` makes `new URL` treat `localhost` as the protocol, so the user sees only "unknown protocol: localhost". I rethrow a `MalformedURLException`, keeping the type so any IOException handling still applies, with a message that names `BASE_URL_KEY`, the offending base and the original message. The original is chained as the cause via `initCause`, because that class has no cause constructor.

A base such as `ftp://host/` opens a non-HTTP `URLConnection`, and the blind cast throws `ClassCastException`. An `instanceof` check now turns that into an IOException saying the setting must use http or https. Both failures happen before the `try`, as the URL construction does today, so there is no connection to disconnect. This needs imports for `JsonElement`, `JsonParseException`, `MalformedURLException` and `URLConnection`.

Tests against the stub server should pin down the following. A 200 with an HTML body throws IOException, not HttpException, and names the path and status. A 200 with `[]` throws the not-an-object IOException. `null`, empty and whitespace bodies still yield an empty object. A base URL without a scheme gives a `MalformedURLException` mentioning the setting key. Existing 4xx behaviour keeps its `HttpException` status and body message.

@@ -9,14 +9,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -65,7 +69,7 @@
     }
 
     private JsonObject request(String method, String path, JsonObject body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        HttpURLConnection connection = open(path);
         try {
             connection.setRequestMethod(method);
             // Waits 5 s to connect and 10 s for data. A timeout surfaces as an IOException, which
@@ -90,8 +94,26 @@
                 throw new HttpException(status, text);
             }
             // An empty reply, as with 204, and a body of JSON null both end as an empty object.
-            JsonObject result = text.isEmpty() ? null : gson.fromJson(text, JsonObject.class);
-            return result == null ? new JsonObject() : result;
+            if (text.isEmpty()) {
+                return new JsonObject();
+            }
+            JsonElement result;
+            try {
+                result = gson.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON, such as an HTML page from a proxy, would otherwise escape as an
+                // unchecked exception past callers that only handle IOException.
+                throw new IOException(method + " " + path + " returned malformed JSON (status "
+                        + status + "): " + excerpt(text), e);
+            }
+            if (result == null || result.isJsonNull()) {
+                return new JsonObject();
+            }
+            if (!result.isJsonObject()) {
+                throw new IOException(method + " " + path + " returned JSON that is not an object (status "
+                        + status + "): " + excerpt(text));
+            }
+            return result.getAsJsonObject();
         } finally {
             // Runs after success and after every throw, including the HttpException above.
             connection.disconnect();
@@ -111,4 +133,28 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    private HttpURLConnection open(String path) throws IOException {
+        String base = getBaseUrl();
+        URL url;
+        try {
+            url = new URL(base + path);
+        } catch (MalformedURLException e) {
+            MalformedURLException clearer = new MalformedURLException("Setting " + BASE_URL_KEY
+                    + " holds no valid URL (" + base + "): " + e.getMessage());
+            clearer.initCause(e);
+            throw clearer;
+        }
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Setting " + BASE_URL_KEY + " must use http or https, got: " + base);
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    // Keeps exception messages short when the server sends a large page instead of JSON.
+    private static String excerpt(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= 200 ? trimmed : trimmed.substring(0, 200) + "...";
+    }
 }
